ModelAICapSet can say whether a device pushes alerts for people, vehicles, pets or other objects only one category at a time. Code holding a chosen combination of these categories has to test each one and rebuild the combination itself. Let a caller pass such a combination and get back just the categories the device supports, so unsupported ones are never offered or sent. Existing getters must keep their results.

The four push categories are held as separate booleans, serverPerson, serverVehicle, serverAnimal and serverOther, each starting as false and each read through its own getter such as isServerOther. That suits a screen drawing one switch, but there is no way to ask about several categories together. The alarm settings presenter and the upload helper currently ask only whether at least one category matches. That answer is too coarse once a user has picked particular categories, because a yes may come from a different category than the one picked.

I want one method that takes a combination and returns the supported part of it. An int with one bit per category fits, since the class is already constructed from an int mask. The callers need names for those bits, so I add four public constants next to the flags they correspond to. I give them the same positions the categories have in aiCap, 3 to 6, so that there is one numbering to remember instead of two. The method is filterServerTypes, and it returns an int that can be tested against zero or against a single constant.

The tempting short form is to AND the argument directly with aiCap. I avoid it because of -1, which means no AI ability yet has every bit set: the AND would report every requested category as supported. Building the supported mask from the four getters keeps the new answer in step with what those getters say, whatever rule decided the flags. Returning a list or a set of enum values would also work, but it would add a type and allocations for what is a four-way choice.

Take a device where only serverPerson is true, and a selection of people and pets, which is 8 | 32, or 40. Today a caller gets true from isServerPerson and false from isServerAnimal and has to assemble the result by hand. With the new method, filterServerTypes(40) gives 8. For a device with all four flags false, the same call gives 0. An argument of 0 gives 0, and bits that belong to no category are dropped, since the supported mask never contains them. Passing -1 as the argument therefore returns everything the device supports, which is a handy way to ask for the full set.

Nothing existing changes: the flags, their defaults and isServerOther stay as they are, and current callers need no adjustment. A test should pin the 40 to 8 case, each category alone, an object constructed with a mask of -1 returning 0 for any selection, and an argument with stray bits such as 1 or 128 coming back without them. The -1 case matters most, because it is the one that a later simplification to a plain AND would break.

@@ -33,6 +33,15 @@
     private boolean serverVehicle = false;          //机动车
     private boolean serverAnimal = false;           //宠物
     private boolean serverOther = false;            //其他
+
+    /**
+     * Push categories for filterServerTypes, combined with |. Each one uses the same bit
+     * position as its category has in aiCap.
+     */
+    public static final int SERVER_TYPE_PERSON = 1 << 3;    //人
+    public static final int SERVER_TYPE_VEHICLE = 1 << 4;   //机动车
+    public static final int SERVER_TYPE_ANIMAL = 1 << 5;    //宠物
+    public static final int SERVER_TYPE_OTHER = 1 << 6;     //其他
 
     /**
      *
@@ -146,6 +155,26 @@
         return serverOther;
     }
 
+    /**
+     * Keeps only the push categories that this device supports. The mask is built from the flags
+     * and not from aiCap, because an aiCap of -1 means no ability but has every bit set.
+     *
+     * @param types         SERVER_TYPE_* values combined with |, other bits are dropped
+     * @return the supported part of types, 0 if there is none
+     */
+    public int filterServerTypes(int types) {
+        int supported = 0;
+        if(isServerPerson())
+            supported |= SERVER_TYPE_PERSON;
+        if(isServerVehicle())
+            supported |= SERVER_TYPE_VEHICLE;
+        if(isServerAnimal())
+            supported |= SERVER_TYPE_ANIMAL;
+        if(isServerOther())
+            supported |= SERVER_TYPE_OTHER;
+        return types & supported;
+    }
+
     @Override
     public String toString() {
         return "ModelAICapSet{" +
